The image viewer breaks when it is opened without a usable "url" extra. A missing URL leaves the spinner turning forever over an empty screen, and a blank one crashes the screen. A failed download also leaves the spinner running. Instead, the viewer should close when there is no URL, and stop the spinner when a load fails.

`onCreate` reads `imageUrl` straight from the "url" extra into a field and then calls `loadImage`, which reads it. `loadImage` shows the spinner and passes the value unchecked to `Picasso.with(this).load(imageUrl)`. Picasso treats a null path as "no image". As I understand it, `into` then cancels and returns without calling `onSuccess` or `onError`, so the spinner never goes away. An empty or whitespace-only string is worse, because Picasso's `load(String)` rejects it with an `IllegalArgumentException` and the activity dies in `onCreate`. There is also a real download failure. `onError` is empty, and the comment above the call says so on purpose, so the spinner keeps turning over a blank `photoView` with no end.

The right place for the URL check is at the top of `loadImage`, before the spinner is shown and before Picasso is touched. I use `imageUrl == null || imageUrl.trim().isEmpty()` because that matches what Picasso itself refuses, including whitespace-only values. A bare null check would still crash on "   ". Without a URL there is nothing to view, so I hide the spinner and `finish()` rather than leave an empty fullscreen page that the user has to back out of. A failed download is different: the request was valid, so I keep the activity open and only hide the spinner in `onError`. The comment describing the old error behaviour becomes false and has to be rewritten.

`loadImage` is public but is only called from `onCreate` here. Calling `finish()` there is safe, because `toggleFullscreen` has already run and nothing after `loadImage` in `onCreate` depends on the image. The caller that opens this activity probably always sets "url", so that path keeps working exactly as before. A test should start the activity with no extra and with "  " and assert that it finishes without throwing. A second test should point it at an unreachable URL and assert that the spinner ends up GONE.

Some example inputs. A null extra currently leaves `progressBar` VISIBLE indefinitely; with the check, the spinner is GONE and the activity finishes. An extra of " " currently throws from `load`; with the check, it takes the same early exit. A valid URL whose download fails currently leaves the spinner VISIBLE; with the change it becomes GONE.

@@ -32,9 +32,18 @@
     private String imageUrl;
 
     public void loadImage() {
+        // A missing or blank "url" extra leaves nothing to show: Picasso ignores a null path
+        // without calling back, so the spinner would never stop, and it throws on a blank one.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
-        // On error nothing changes, so the spinner stays visible.
+        // On error the spinner is hidden too, so a failed download does not look like one still
+        // in progress; the photo view simply stays empty.
         Picasso.with(this).load(imageUrl).into(photoView, new Callback() {
             @Override
             public void onSuccess() {
@@ -43,7 +52,7 @@
 
             @Override
             public void onError() {
-
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
